Date conversions silently discard text they do not understand. Converting "01/02/2020abc" from dd/MM/yyyy to yyyy-MM-dd yields a clean "2020-02-01", and the same happens in the two time zone conversions, although timestamp parsing already refuses such a value. A conversion should succeed only when the whole value is a date in the stated format; surrounding blanks accepted today stay acceptable. Otherwise each method should report failure in its usual way: ParseException, empty Optional, or the given date returned. All conversions should follow one shared rule so they cannot drift apart, because a quietly shortened value hides bad data.

The utility has two ideas of what a readable date is. The timestamp side goes through parseAndValidateDate, which parses with a ParsePosition and throws when the position stops short of the end of the trimmed text. The conversion side calls formatter.parse(dateStr) directly, and that overload is satisfied as soon as the beginning of the string matches the pattern. Whatever follows is dropped without a trace.

The existing comment in parseAndValidateDate already names the trap, with "01/02/2020abc" as its example. So the rule is known here; it just never reaches the conversions. The cause is structural: parseDateToNewDateFormat, convertUTCDateToNewFormatInTimeZone and convertTimezoneDateToNewFormatInUTC each build their own pair of formatters and each do their own parse. A rule living in a private method of the timestamp side cannot protect three separate copies.

A concrete case: parseDateToNewDateFormat receives "01/02/2020abc" with dd/MM/yyyy as current and yyyy-MM-dd as new format. Today the parser reads the first ten characters, ignores "abc", and the method returns "2020-02-01". Under the new lines the position stops at 10, the remaining "abc" is not blank, and a ParseException with offset 10 comes out. The method already declares that exception, so its signature stays as it is.

The time zone variant is worse, because the lost text can carry meaning. Take "01/02/2020 23:30 +05:00" with dd/MM/yyyy HH:mm, converted to yyyy-MM-dd'T'HH:mm for Europe/Paris. Today the value is read as 23:30 UTC and comes back as "2020-02-02T00:30", with the offset silently thrown away. With the new rule, parsing stops at position 16, the leftover " +05:00" is rejected, the existing catch logs the problem, and the given string is returned as the method's documentation promises.

I want one place that decides whether a value is completely a date, and I split it out of parseAndValidateDate as parseWholeValue. It takes a DateFormat and a string and returns a Date, which suits both sides: the timestamp path needs getTime(), the conversions need something to format. parseAndValidateDate then only trims its input and delegates.

The simpler alternative would be to call parseAndValidateDate from the conversions. I decide against that because it trims first. A pattern may itself contain a literal blank at its end, and a value written with that blank converts today; trimming it beforehand would make it fail to match. So the conversions hand over the text untouched, and the check looks only at what remains after the parse, accepting it when it trims to nothing.

That choice keeps "01/02/2020 " with a trailing space working in a conversion: the parse stops at 10, the rest is a single space, and the result is still "2020-02-01". For the timestamp path the outcome is the same as before. Its text is already trimmed, so any non-empty remainder ends in a character that trimming does not remove, and the test is equivalent to the present comparison of index against length.

The exception itself deserves some care. Currently parseAndValidateDate passes getErrorIndex() in both failure cases, but when the parse succeeds and text is merely left over, that index is still -1 and says nothing. I separate the two: an unreadable value keeps the familiar "Unparseable date" wording that the plain parse call produces, along with the error index, while leftover text gets its own message and the position where it starts. Anyone reading a logged conversion failure then learns which of the two occurred.

The second shared piece is convertDate, which builds both formatters, gives each its zone, and formats the fully parsed date. The UTC-to-zone method passes UTC as the source and the user's zone as the target; the reverse method swaps them. The plain conversion passes the JVM default zone twice, which is what a fresh SimpleDateFormat uses anyway, so the wall-clock fields carry over as before.

The guard conditions are also spelled out three times: once as a single condition in the plain conversion and twice as a chain of else-if branches that all return dateStr. They ask the same question, whether both formats are present and different, so I move that into isFormatChange. The null zone and blank date checks stay in the time zone methods and still come first. The invalid-zone branch follows with its own log text in each method.

One oddity I leave alone on purpose: when both formats are equal, the time zone methods return the value without shifting it, and no parsing happens. That means "01/02/2020abc" with the same format on both sides still comes back as given. Whether equal formats ought to trigger a shift is a separate question, and changing it would alter results nobody is asking about here. The comment in parseDateToNewDateFormat stating that such input is untouched therefore remains true.

Leniency is also unchanged. The conversion formatters keep their default setting, so "31/02/2020" still rolls over to "2020-03-02". Completeness concerns text the parser never looked at, whereas rollover concerns text it did read. Mixing the two would widen the change for callers considerably, and some stored values may depend on the rollover.

Callers do notice the stricter rule. RavenFieldManagerImpl uses both the plain conversion and the UTC one, and DateFormatHelper uses convertDateFormat and the reverse zone conversion. A date-time string passed with a date-only format used to lose its time quietly and now counts as a failure. It still has to be checked whether any caller relies on that truncation; if so, it should state the full format. I extend the return descriptions so the behaviour can be read there.

Tests should pin the trailing-text case for every public conversion: ParseException with offset 10 from the plain method, an empty Optional from convertDateFormat, and the unchanged input from both zone methods. Alongside those belong a value with trailing blanks that still converts, a pattern ending in a literal blank, equal formats returning the input, and one ordinary conversion in each zone direction. For the timestamp methods, a clean value and one with leftover text are enough to show that the delegation keeps their results.

@@ -145,21 +145,35 @@
      * @param date The date as a String.
      */
     private static long parseAndValidateDate(SimpleDateFormat formatter, String date) throws ParseException {
+        // A null date would end in a NullPointerException; the public callers reject null
+        // beforehand.
+        return parseWholeValue(formatter, StringUtils.trim(date)).getTime();
+    }
+
+    /**
+     * Parses the given value and makes sure that nothing but whitespace follows the date.
+     *
+     * @param formatter The formatter, with its time zone already set.
+     * @param value     The date as a String.
+     * @return The parsed date.
+     * @throws ParseException If the value is not a date in the expected format, or other text follows the date.
+     */
+    private static Date parseWholeValue(DateFormat formatter, String value) throws ParseException {
         // ParsePosition lets leftover text be detected; the plain parse would accept trailing text
         // such as "01/02/2020abc".
         ParsePosition pos = new ParsePosition(0);
-
-        // A null date becomes null here, so strippedDate.length() would throw
-        // NullPointerException; the public callers reject null beforehand.
-        String strippedDate = StringUtils.trim(date);
-        Date d = formatter.parse(strippedDate, pos);
+        Date parsedDate = formatter.parse(value, pos);
+
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+        }
 
         // Unparsed trailing characters make the whole value invalid.
-        if (d == null || pos.getIndex() < strippedDate.length()) {
-            throw new ParseException(date, pos.getErrorIndex());
-        }
-
-        return d.getTime();
+        if (!value.substring(pos.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after the date: \"" + value + "\"", pos.getIndex());
+        }
+
+        return parsedDate;
     }
 
     /**
@@ -179,7 +193,8 @@
      * @param dateStr the date string.
      * @param currentFormat the format of the given date.
      * @param newFormat The new format of the string returned.
-     * @return the date in the new format, or an empty Optional if the date is null or could not be parsed.
+     * @return the date in the new format, or an empty Optional if the date is null or could not be parsed
+     *         completely.
      */
     public static Optional<String> convertDateFormat(String dateStr, String currentFormat, String newFormat) {
         if(dateStr != null){
@@ -192,17 +207,50 @@
         return Optional.empty();
     }
 
+    /**
+     * Converts the given date string from its current format to the new format.
+     *
+     * @param dateStr the date string.
+     * @param currentFormat the format of the given date.
+     * @param newFormat the new format of the string returned.
+     * @return the date in the new format, or the given date if a format is blank or both formats are equal.
+     * @throws ParseException if the given date is not completely a date in its current format.
+     */
     public static String parseDateToNewDateFormat(String dateStr, String currentFormat, String newFormat)
             throws ParseException {
         // A blank format or an unchanged format returns the input untouched and skips parsing.
-        if (!StringUtils.isBlank(currentFormat) && !StringUtils.isBlank(newFormat) && !newFormat.equals(currentFormat)) {
-            DateFormat formatter = new SimpleDateFormat(currentFormat);
-            DateFormat formatterNewDate = new SimpleDateFormat(newFormat);
-            // Both formatters use the JVM default zone, so the wall-clock fields carry over
-            // unchanged.
-            return formatterNewDate.format(formatter.parse(dateStr));
+        if (isFormatChange(currentFormat, newFormat)) {
+            // Both sides use the JVM default zone, so the wall-clock fields carry over unchanged.
+            final TimeZone defaultTimeZone = TimeZone.getDefault();
+            return convertDate(dateStr, currentFormat, defaultTimeZone, newFormat, defaultTimeZone);
         }
         return dateStr;
+    }
+
+    /**
+     * Checks if both formats are given and differ. If not, the conversions return the date untouched.
+     */
+    private static boolean isFormatChange(String currentFormat, String newFormat) {
+        return !StringUtils.isBlank(currentFormat) && !StringUtils.isBlank(newFormat)
+                && !newFormat.equals(currentFormat);
+    }
+
+    /**
+     * Reads the date in its current format and time zone and writes it in the new ones.
+     * All format conversions go through here, so they agree on which values are readable.
+     *
+     * @throws ParseException If the given date is not completely a date in its current format.
+     */
+    private static String convertDate(String dateStr, String currentFormat, TimeZone currentTimeZone,
+                                      String newFormat, TimeZone newTimeZone) throws ParseException {
+        final DateFormat formatter = new SimpleDateFormat(currentFormat);
+        final DateFormat newFormatter = new SimpleDateFormat(newFormat);
+
+        formatter.setTimeZone(currentTimeZone);
+        newFormatter.setTimeZone(newTimeZone);
+
+        // The value is not trimmed first, as the format itself may contain outer blanks.
+        return newFormatter.format(parseWholeValue(formatter, dateStr));
     }
 
     /**
@@ -246,17 +294,12 @@
      * @param currentFormat The current given date format
      * @param newFormat The new date format
      * @param timeZone The time zone
-     * @return The converted date, if an error occurs the given date is returned
+     * @return The converted date, if an error occurs the given date is returned.
+     *         Text left over after the date counts as an error.
      */
     public static String convertUTCDateToNewFormatInTimeZone(String dateStr, String currentFormat,
                                                                 String newFormat, TimeZone timeZone) {
-        if (timeZone == null || StringUtils.isBlank(dateStr)){
-            return dateStr;
-        } else if (StringUtils.isBlank(currentFormat)) {
-            return dateStr;
-        } else if (StringUtils.isBlank(newFormat)) {
-            return dateStr;
-        } else if (newFormat.equals(currentFormat)) {
+        if (timeZone == null || StringUtils.isBlank(dateStr) || !isFormatChange(currentFormat, newFormat)) {
             return dateStr;
         } else if (!isValidTimeZone(timeZone)) {
             logger.error("Error converting UTC date to new format. Time zone {} is invalid", timeZone.getID());
@@ -264,15 +307,9 @@
         }
 
         try {
-            final DateFormat formatter = new SimpleDateFormat(currentFormat);
-            final DateFormat newFormatter = new SimpleDateFormat(newFormat);
-
             // The input is read as UTC and rendered in the target zone. The other conversion
             // method does the reverse.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            newFormatter.setTimeZone(timeZone);
-
-            return  newFormatter.format(formatter.parse(dateStr));
+            return convertDate(dateStr, currentFormat, TimeZone.getTimeZone("UTC"), newFormat, timeZone);
         } catch (NumberFormatException | ParseException e) {
             logger.error("Error converting UTC date to new date format. It was " +
                     "not possible to parse the date value.", e);
@@ -287,17 +324,12 @@
      * @param currentFormat The current given date format
      * @param newFormat The new date format
      * @param timeZone The time zone
-     * @return The converted date, if an error occurs the given date is returned
+     * @return The converted date, if an error occurs the given date is returned.
+     *         Text left over after the date counts as an error.
      */
     public static String convertTimezoneDateToNewFormatInUTC(String dateStr, String currentFormat,
                                                                 String newFormat, TimeZone timeZone) {
-        if (timeZone == null || StringUtils.isBlank(dateStr)){
-            return dateStr;
-        } else if (StringUtils.isBlank(currentFormat)) {
-            return dateStr;
-        } else if (StringUtils.isBlank(newFormat)) {
-            return dateStr;
-        } else if (newFormat.equals(currentFormat)) {
+        if (timeZone == null || StringUtils.isBlank(dateStr) || !isFormatChange(currentFormat, newFormat)) {
             return dateStr;
         } else if (!isValidTimeZone(timeZone)) {
             logger.error("Error converting Timezone date to new UTC format. Time zone {} is invalid", timeZone.getID());
@@ -305,13 +337,7 @@
         }
 
         try {
-            final DateFormat formatter = new SimpleDateFormat(currentFormat);
-            final DateFormat newFormatter = new SimpleDateFormat(newFormat);
-
-            formatter.setTimeZone(timeZone);
-            newFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            return  newFormatter.format(formatter.parse(dateStr));
+            return convertDate(dateStr, currentFormat, timeZone, newFormat, TimeZone.getTimeZone("UTC"));
         } catch (NumberFormatException | ParseException e) {
             logger.error("Error converting Timezone date to new UTC date format. It was " +
                     "not possible to parse the date value.", e);
